The gong can be rung by a right click or by a projectile, but nothing else in the world can react to it. Redstone contraptions (doors, lamps, alarms) have no way to tell that the gong was struck. The gong should emit a short redstone pulse each time it is rung, by either path, and then switch off again by itself. Striking it again while the pulse is still running should not stretch it or restart it. The facing, the shapes and the existing ring behaviour must stay as they are.

Both ways of ringing the gong end in GongOnBlockRightClickedProcedure.execute. m_6227_ unpacks pos into three ints and returns SUCCESS. m_5581_ unpacks hit.m_82425_() inline. Neither path changes the block itself. The block state holds only FACING, added in m_7926_, and the class overrides no signal methods. So from redstone's point of view a struck gong looks exactly like an idle one. That is the gap: a gong is an alarm, and today the alarm reaches only players who hear it.

The natural model is the vanilla button. A boolean property on the state marks the "ringing" window. The block reports itself as a signal source and gives full strength while the property is true. A scheduled block tick clears the property afterwards. I reuse the shared BlockStateProperties.f_61448_ object as POWERED, the same way FACING reuses HorizontalDirectionalBlock.f_54117_. It has to be registered in m_7926_ next to FACING, or setting it on this block's states would fail. The constructor's default state gets POWERED false alongside FACING NORTH. Its doc comment currently speaks only of FACING, so it needs mending.

I considered calling the procedure's side and leaving signalling to it. The procedure only receives the world and three integer coordinates, though, and it lives outside this class. The signal methods, m_7899_ and m_6378_, can only be answered by the block. The state therefore has to change here.

The header comment already warns that a change to the ring call must be made at both sites. I follow that: both m_6227_ and m_5581_ call one private helper right after the procedure, so the two paths cannot drift apart. The helper takes the world and a BlockPos. In m_5581_ that is hit.m_82425_(), in m_6227_ it is pos.

The helper does not trust the blockstate argument passed into the caller. The procedure runs first and could in principle have replaced or altered the block. Writing back a stale state would undo that. So the helper re-reads world.m_8055_(pos) and checks m_60713_(this) before touching anything.

It returns early on the client (world.f_46443_), so state changes happen only on the server. The early return also covers an already powered gong. A scheduled tick for the same position and block is not queued twice, but returning early makes the intent explicit. A second strike during the pulse then neither lengthens nor restarts it, which is what the task asks for. Otherwise it writes POWERED true with flag 3, which notifies neighbours, and schedules a tick through m_186460_.

The pulse length is a named constant of 20 ticks, one second, the same order as a stone button. It is public and static so a procedure or test can refer to it. It is not a setting stored anywhere, so saved worlds are unaffected. They do gain a new property, and older saved gong states that lack POWERED load with the default false, which is the idle state.

The tick override, m_213897_ on ServerLevel with a RandomSource, only acts if POWERED is still true. It then writes it back to false with flag 3 so neighbours see the signal drop. If the gong was broken or replaced in the meantime, the scheduled tick targets a block of another type and does not reach this code. That is why no removal hook is needed: removing the block already notifies neighbours.

The signal methods are simple. m_7899_ returns true for every state, because a gong can always become powered and wires should connect to it whether or not it is ringing. m_6378_ returns 15 when POWERED is set and 0 otherwise, regardless of direction. I give only a weak signal, not a direct one, so a gong does not strongly power the block behind it. That keeps it from reaching through walls in surprising ways.

Rotation and mirroring need no change. m_6843_ writes a new FACING on the existing state, and m_6943_ goes through m_60717_ on the state. POWERED rides along in both, and the "no other property is touched" remark on m_6843_ stays true. Placement in m_5573_ starts from super's state, which comes from the default, so a freshly placed gong is unpowered with the computed facing. The outline switch reads only FACING, so shapes are untouched.

An example: a server-side right click at (10, 64, -3) on an idle gong facing EAST. Today the procedure runs, the method returns SUCCESS, and the state stays facing EAST with no power, so m_6378_ would report nothing. With the new lines the procedure runs and the state becomes facing EAST, powered true. A redstone dust beside it reads 15. Twenty ticks later the tick resets powered to false and the dust drops to 0. The method still returns SUCCESS.

A second example: an arrow hits the same gong ten ticks into that pulse. The procedure runs as it does now. The helper finds POWERED already true and returns. The signal still ends at the originally scheduled tick, ten ticks later.

Imports grow by ServerLevel, RandomSource, BlockStateProperties and BooleanProperty, placed in the file's alphabetical order. The header comment gains a sentence about the pulse.

A test should pin down several things:
the default and placed states have POWERED false;
one strike on the server sets it and schedules exactly one reset;
a strike on the client changes nothing;
a second strike while powered does not reschedule;
after the tick the signal is 0 again;
m_6378_ gives 15 on every side while powered.

@@ -4,13 +4,16 @@
  * mirroring derive a new value from the stored one, so the outline switch always reads what those
  * methods wrote. Player right clicks and projectile hits both end in
  * GongOnBlockRightClickedProcedure.execute with only the world and integer block coordinates, so a
- * change to that call has to be made at both sites.
+ * change to that call has to be made at both sites. Each ring also raises POWERED for a fixed number
+ * of ticks so the gong emits a short redstone pulse; a scheduled tick switches it off again.
  */
 package net.mcreator.bladesofthefallen.block;
 
 import net.mcreator.bladesofthefallen.procedures.GongOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -40,14 +45,26 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * True while the gong is ringing and emitting its redstone pulse; reuses the shared property
+	 * object and, like FACING, appears on this block's states only because m_7926_ adds it.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+	/**
+	 * Length in ticks of the redstone pulse that one ring produces.
+	 */
+	public static final int RING_SIGNAL_TICKS = 20;
+
+	/**
 	 * The chain sets a sound type, the pair 3f and 5f, m_60999_, m_60955_ and a predicate that
 	 * answers false for every state and position; the constructor then stores NORTH as the default
-	 * state's FACING, which stays in effect until placement or rotation writes another.
+	 * state's FACING and false as its POWERED, which stay in effect until placement, rotation or a
+	 * ring writes another value.
 	 */
 	public GongBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 5f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	/**
@@ -64,6 +81,22 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Always a signal source, so redstone connects to the gong whether or not it is ringing.
+	 */
+	@Override
+	public boolean m_7899_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Full strength on every side while POWERED is set, nothing otherwise.
+	 */
+	@Override
+	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		return state.m_61143_(POWERED) ? 15 : 0;
 	}
 
 	/**
@@ -102,7 +135,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	/**
@@ -136,6 +169,7 @@
 		// Coordinates come from the hit result's block position, and neither the projectile nor
 		// its owner is passed on, so the procedure cannot tell this path from a click.
 		GongOnBlockRightClickedProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
+		startRingSignal(world, hit.m_82425_());
 	}
 
 	/**
@@ -151,6 +185,29 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		GongOnBlockRightClickedProcedure.execute(world, x, y, z);
+		startRingSignal(world, pos);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Ends the pulse started by startRingSignal; neighbours are notified so the signal drops.
+	 */
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (blockstate.m_61143_(POWERED)) {
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, false), 3);
+		}
+	}
+
+	// Shared by both ring paths: raises POWERED on the server and schedules its reset. The state is
+	// read again because the procedure runs first, and a gong already ringing keeps its pulse.
+	private void startRingSignal(Level world, BlockPos pos) {
+		if (world.f_46443_)
+			return;
+		BlockState current = world.m_8055_(pos);
+		if (!current.m_60713_(this) || current.m_61143_(POWERED))
+			return;
+		world.m_7731_(pos, current.m_61124_(POWERED, true), 3);
+		world.m_186460_(pos, this, RING_SIGNAL_TICKS);
+	}
 }
